When another media id is selected in the media library screen, nothing resets the list, so the new media can open halfway down at the old scroll position. Let callers opt in to returning to the first item on such a change. Opening the screen must not scroll, the pull-to-refresh kind ignores the option, and existing callers must see no difference.

In the `else` branch of `invoke`, the code reads `stateRef.value` as a `ContainerId` and goes straight on to build the callbacks for the screen. A different id therefore only leads to a recomposition with a new `mediaId`, and nothing at that point touches the scroll position. The `LazyListState` held in `state` belongs to the caller and outlives the change of id, so its offset carries over. I am assuming that the media library screen scrolls with this same `state`, which is probably so but should be checked.

The reset fits best here, because this branch has both the id and the list state at hand. Putting it in the selection callback `onSelect` would miss ids written to `stateRef` by other code. I make it a constructor parameter with the default `false`, placed after `kind`, so that existing constructor calls still compile and keep their present behaviour. Some callers may want the position to be kept, so always resetting would be wrong.

A plain `LaunchedEffect(mediaId)` is not enough, because it also runs on first composition and would discard a restored position. I therefore remember the id that was first seen and scroll only when the current id differs from it. Suppose the list stands at item 12 with id A, and id B is selected. Today the index stays 12 as far as this branch is concerned; with the option on, `scrollToItem(0)` moves it to 0. If the screen opens on A with a restored index of 12, the remembered id equals A and the index stays 12. Both comparisons rely on `ContainerId` equality, so the type needs value equality if equal ids can arrive as separate instances; that still has to be checked.

The effect runs after composition, so the new media may appear at the old offset for a frame, which I accept. The remembered id is updated before the scroll starts, so a scroll interrupted by the user's finger is not retried. Tests should pin down four cases: a change from A to B with the option on ends at index 0, a first composition keeps its index, a recomposition with the same id keeps its index, and a change of id with the option off triggers no scroll.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.callbacks.MultiCaseLambda
@@ -28,6 +30,8 @@
     private val onSelect: (Any?) -> Unit,
     private val stateRef: MutableState<Any?>,
     private val kind: Int,
+    // Media library screen only: go back to the first item when another media id is selected.
+    private val scrollToTopOnMediaChange: Boolean = false,
 ) {
     @Composable
     operator fun BoxScope.invoke(): Unit = when (kind) {
@@ -49,6 +53,17 @@
         else -> {
             // Throws if the state holds anything but a ContainerId, including null.
             val mediaId = stateRef.value as ContainerId
+            if (scrollToTopOnMediaChange) {
+                // Starts as the current id, so opening the screen keeps a restored position.
+                val lastMediaId = remember { mutableStateOf(mediaId) }
+                LaunchedEffect(mediaId) {
+                    if (lastMediaId.value != mediaId) {
+                        // Stored first, so a scroll the user interrupts is not retried.
+                        lastMediaId.value = mediaId
+                        state.scrollToItem(0)
+                    }
+                }
+            }
             // No keys, so this callback is made once and kept for the composition's lifetime.
             val contentForTab = remember {
                 ImageTaskCallback(stateRef, 2)
